The video and audio read methods each spell out the same steps for turning a native packet into a ByteBuffer, and only the video one explains the exact sizing and the Buffer cast. The scratch sizes are bare numbers inside the methods, opening the current URL is written out in both the constructor and switchVideo, and releaseExtractor checks the listener for null only to set it to null. Please state each of these once, so that a later fix cannot reach one path and miss the other. Callers must see no difference in results, exceptions or call order.

getVideoFrame and getAudioFrame do the same job with two differences: the size of the scratch array and the native method that fills it. Everything after the read is identical. Both start from a null result, test size > 0, allocate a buffer of size bytes, copy that many bytes from the scratch array and flip through the Buffer type.

The duplication matters because the subtle parts are in the shared portion. The video method carries a comment saying why the capacity equals the packet length and why flip is called through a cast to Buffer. The audio method has the same cast with no such explanation, so someone tidying the audio path could drop it as pointless and bring back the problem on older runtimes that the video comment warns about. If the conversion lives in one place, the explanation sits beside the only copy of the code it covers.

I split the work at the point where the two methods stop differing. Each getter keeps its own scratch allocation and its own native read, then passes the array and the returned length to a private static method, copyPacket. That method answers null for a length of 0 or less and otherwise builds the buffer. It can be static because it depends on nothing but its two arguments, which also makes it plain that it does not touch the native session.

I considered one method that also performs the read, choosing the source by a boolean flag or a small functional interface. A flag moves the difference into a branch that every reader has to follow, and an interface adds a type in order to save one line per getter. Passing the length in is simpler. Java evaluates arguments from left to right, so in copyPacket(frame, nativeReadVideo(frame)) the array reference is taken first, the native call then fills that same array, and copyPacket runs only after the read has returned.

Wrapping the scratch array instead of copying it would be shorter still, but it would change the result. A video buffer wrapped around the scratch array would have a capacity of 614400 whatever the packet length, while today the capacity equals the length. A consumer that looks at capacity() or array() would notice. Keeping one scratch array in a field is also tempting, but then consecutive reads would share state, and whether reads can overlap across threads would have to be checked first. I leave the allocation per call as it is.

Take a video read that returns 5000. Today frameRet is allocated with 5000 bytes, filled from the start of the array and flipped, which gives position 0, limit 5000 and capacity 5000. With copyPacket the size test passes over the early return, the same three operations run, and the buffer has the same position, limit and capacity. An audio read that returns 300 gives a buffer with limit and capacity 300 in both forms.

For a read that returns 0 or -1, the present code skips the if block and returns the initial null. The new code meets size <= 0 and returns null at once. The two conditions are exact complements, so no length changes sides: 1 is still the smallest value that yields a buffer. A length above the scratch size still reaches the allocation and then fails in put with the same exception, so I add no new check there.

The scratch sizes become VIDEO_SCRATCH_SIZE and AUDIO_SCRATCH_SIZE, with the values 640*480*2 and 10240 unchanged. With the method bodies down to two lines, a name at the allocation says more than a product of three numbers, and having the two limits side by side makes the gap between them easy to see. I keep the video value as a product, because the factors suggest where it probably comes from.

The other repeated step is opening the URL at mCurrIndex, which the constructor and switchVideo both write as an init call on the list entry's string. I move that into openCurrent. I first thought of giving it a position argument and letting it assign mCurrIndex as well, but in switchVideo the assignment comes before release(). Moving it into the helper would place it after the release, and anything that asks for the index in the meantime would get the old value. So openCurrent only reads the field, and both callers keep their own assignment.

That also leaves the two index conventions where they belong. The constructor takes a zero-based position, while switchVideo takes a one-based one and subtracts 1, so switchVideo(2) sets mCurrIndex to 1 and opens the second entry before and after. An index past the end of the list still fails in mUris.get, and in switchVideo that still happens after release(). VideoExtractor constructs this class with a list, a listener and an index, and that constructor's signature and the meaning of its arguments do not move.

In releaseExtractor the guard around mEventListener = null does nothing. If the field is already null, assigning null leaves it null, and if it is not, the guard lets the assignment through. The plain assignment says the same thing in one statement. It stays after release(), so a callback raised while the native session shuts down can still reach the listener exactly as it can now. The comment about later callbacks remains true and stays with it.

A test of the conversion should pin down the boundary and the shape of the buffer: null for -1 and 0, a one-byte buffer for 1, and for a longer packet a position of 0 with limit and capacity equal to the length and the bytes matching. It should also overwrite the scratch array afterwards and confirm that the buffer keeps its contents. The class loads native libraries when it is initialised, so such a test probably has to run on a device. For switchVideo, the thing worth checking is that the argument 2 leaves getCurrIndex at 1.

@@ -20,6 +20,11 @@
 
 public class FFmpegExtractor extends BaseExtractor {
     private static final String TAG = "FFmpegExtractor";
+    // Scratch space for one video read: 640*480*2 = 614400 bytes.
+    private static final int VIDEO_SCRATCH_SIZE = 640*480*2;
+    // Scratch space for one audio read, in bytes.
+    private static final int AUDIO_SCRATCH_SIZE = 10240;
+
     List<Uri> mUris;
     private int mCurrIndex;
 
@@ -29,16 +34,20 @@
         mEventListener = listener;
 
         // Here index is a zero-based list position, unlike the argument to switchVideo.
+        openCurrent();
+    }
+
+    // Opens the native session on the URL at mCurrIndex. Callers set mCurrIndex first, and release
+    // any session that is already open.
+    private void openCurrent() {
         init(mUris.get(mCurrIndex).toString());
     }
 
     @Override
     public void releaseExtractor() {
         release();
-        if (mEventListener != null) {
-            // Clearing the listener stops later native callbacks from reaching it.
-            mEventListener = null;
-        }
+        // Clearing the listener stops later native callbacks from reaching it.
+        mEventListener = null;
     }
 
     @Override
@@ -53,38 +62,30 @@
 
     @Override
     public ByteBuffer getVideoFrame() {
-        ByteBuffer frameRet = null;
-        // Scratch space is 640*480*2 = 614400 bytes per call; the native read returns the packet
-        // length, and a result of 0 or less yields null.
-        byte[] frame = new byte[640*480*2];
-        int size = nativeReadVideo(frame);
-        if (size > 0) {
-            frameRet = ByteBuffer.allocate(size);
-            // Only size bytes are copied, so the capacity equals the packet length: a size of 5000
-            // gives a 5000-byte buffer with position 0 and limit 5000 after flip. The Buffer cast
-            // calls flip through the Buffer type, which keeps the call resolvable on older
-            // runtimes.
-            frameRet.put(frame, 0, size);
-            ((Buffer) frameRet).flip();
-        }
-
-        return frameRet;
+        byte[] frame = new byte[VIDEO_SCRATCH_SIZE];
+        return copyPacket(frame, nativeReadVideo(frame));
     }
 
     @Override
     public ByteBuffer getAudioFrame() {
-        ByteBuffer frameRet = null;
-        // Audio packets use a 10240-byte scratch array and return null on an empty read, like
-        // video.
-        byte[] frame = new byte[10240];
-        int size = nativeReadAudio(frame);
-        if (size > 0) {
-            frameRet = ByteBuffer.allocate(size);
-            frameRet.put(frame, 0, size);
-            ((Buffer) frameRet).flip();
+        byte[] frame = new byte[AUDIO_SCRATCH_SIZE];
+        return copyPacket(frame, nativeReadAudio(frame));
+    }
+
+    // Turns the result of a native read into a buffer. The size is the packet length that the read
+    // returned, and a size of 0 or less yields null.
+    private static ByteBuffer copyPacket(byte[] scratch, int size) {
+        if (size <= 0) {
+            return null;
         }
 
-        return frameRet;
+        // Only size bytes are copied, so the capacity equals the packet length: a size of 5000
+        // gives a 5000-byte buffer with position 0 and limit 5000 after flip. The Buffer cast
+        // calls flip through the Buffer type, which keeps the call resolvable on older runtimes.
+        ByteBuffer packet = ByteBuffer.allocate(size);
+        packet.put(scratch, 0, size);
+        ((Buffer) packet).flip();
+        return packet;
     }
 
     // Invoked from native code to report stream errors
@@ -130,7 +131,7 @@
         // init opens the new URL.
         mCurrIndex = index - 1;
         release();
-        init(mUris.get(mCurrIndex).toString());
+        openCurrent();
     }
 
     @Override
